The first play test crams three unrelated outcomes into one method: free playback, the preview's watched percent and the sign-in redirect. If the free case breaks, the other two never run and the failure names none of them. Coverage also has gaps. Nothing shows that a free item skips the login-token request for a signed-in number. The watched percent is checked at one point only, half, so a fixed "50" would pass. The concurrent-session dialog is checked only on the first tap. I want each outcome in its own test, plus those missing cases.

The test that opens the class, freeAndPreviewItemsPlayAtOnceAndOthersAskASignedOutUserToSignIn, checks three things in sequence inside one MainActivity. First it plays the free item 3001 and checks the started ContentOverviewActivity and its player source. Second it stores NUMBER, records 1265000 ms of play on 1001, taps 1001's preview and checks play_option, percent_list and the absence of a token query. Third it clears the stored user and checks that playing 1001 leads to BdFlixSignUpLogInActivity. Each step depends on the state the previous one left: the same activity, the same started-intent queue, and the stored user being overwritten twice.

That ordering is a real weakness. An assertion failure in the free case aborts the method, so the preview and sign-in behaviour go unreported. A reader of a red build sees only a method name that lists three outcomes and has to work out which one broke. The steps also lean on each other more than they need to. The sign-in step only works because the line before it re-stores an empty user, which undoes what the preview step set up. I want each outcome in its own @Test, with no assertion dropped or weakened.

Splitting the test shows which cases are missing, because each piece then has a clear claim. The free-play claim only runs with nobody signed in. The class comment says free and preview items play at once, and only the preview step checks that no flix_makemylogingettoken query happens. A free item played while a number is stored should also start the player without touching the login check. Nothing pins that today, so a change that made free items go through the check for signed-in users would pass.

The percent claim rests on a single sample. Registering 1265000 ms on 1001 gives 1265 s of 2530 s, and percent_list reads "50". A code path that always produced "50", or that computed the percent against the wrong duration and happened to land on half, would pass just the same. A second sample at a different fraction closes that. 506000 ms is 506 s, and 506 / 2530 is exactly 0.2, so percent_list should read "20". I pick an exact fraction on purpose so the case does not depend on whatever rounding the overview applies.

The concurrent-session test checks that the first tap shows the in-use AlertDialog and starts nothing. It does not check what happens when the user dismisses the dialog and tries again. The server still reports the number as held by "other-device", so a second tap should run the check again and show a fresh dialog with the same message. It should still start no activity and open no SubscriptionFragment. A regression that remembered the first refusal, or that fell through to the subscription screen on a retry, would go unnoticed.

To avoid repeating the preview setup in two tests, I'll add a private helper. It stores NUMBER with an empty pin, calls ServerUtilities.registerPostPlayTime with the given milliseconds on 1001 with the same 60 and "play" arguments as today, taps the preview button through tapInOverview, and returns the videoContent map of the started intent. It reads getNextStartedActivity directly, not through nextStarted, because the existing comment says the preview start happens during the click. I keep that comment with the read. The helper takes an int, which matches the literals the test already passes.

I considered a parameterised runner for the percent samples, but the class is a plain JUnit 4 class extending AppTestBase. Switching runners could clash with whatever runner that base class sets up, which is probably Robolectric's. Two short tests calling one helper keep the style of the file.

The checkActivities(true) call is a subtle point. Today it is set once at the top of the combined test, so it also guards the preview start and the sign-in start. Once these are separate methods, each test that expects an activity start has to turn it on itself, or the split would quietly loosen the check. I'll call it at the start of each of the split tests and the new free and percent tests. I'll keep the original explanatory comment on the first one only, so it is not repeated.

The split sign-in test starts from a fresh activity, since the activity field is per test instance. It no longer follows a preview. I still store an empty msisdn and pin explicitly, so that the claim "a signed-out user is sent to sign-in" does not depend on what AppTestBase leaves in storage. The assertion reads through nextStarted exactly as before. With no earlier preview intent in the queue, the first started activity it finds is the sign-in one.

The free signed-in test reuses the 3001 / "hle1" overview and the play button. It stores NUMBER with an empty pin, like the preview step does. It waits for the start with nextStarted and checks the component is ContentOverviewActivity and the contentid_list is "3001". Then it asserts that lastQuery("flix_makemylogingettoken") is null. The existing preview assertion already relies on lastQuery returning null for a query the backend never saw, so this assertion means the same thing.

For the repeated dialog, I'll keep a final reference to the first dialog so the waitFor lambda can capture it, then dismiss it. That needs android.app.Dialog imported, since getLatestDialog returns that type. Calling tapInOverview again goes through goToContentOverViewFragment on the same activity, as the class comment describes for later overviews. The wait then requires a latest dialog that is not the first one, is an AlertDialog and is showing. After that the test checks the message text, an empty started queue and the absence of SubscriptionFragment. The message variable is reassigned rather than redeclared. It is never read inside a lambda, so it does not need to be effectively final.

Under the current code, a broken free case reports only freeAndPreviewItemsPlayAtOnceAndOthersAskASignedOutUserToSignIn and hides the rest. Under the new code it reports aFreeItemPlaysAtOnceFromItsOwnUrl, while the percent, sign-in and token tests still run and report on their own. A percent computed as a constant "50" passes today. With the new tests, previewAfterWatching(1265000) still yields "50", previewAfterWatching(506000) must yield "20", and that implementation fails.

The header comment and the class javadoc describe what the class covers, so both need to mention the token-free start, the carried percent and the dialog that returns on every tap. Nothing visible to other classes changes. NUMBER keeps its name, value and package visibility, which PlayerTest and SignInTest read. tapInOverview and nextStarted keep their signatures.

The subscription test stays exactly as it is. Its flow touches the billing reply, and I leave that area alone. All the new cases sit in the free, preview, sign-in and concurrent-session paths.

@@ -1,7 +1,8 @@
 /*
  * Exercises ActionClick.requestForPlay from the overview's play and preview buttons. Free and
- * preview items start ContentOverviewActivity at once, a signed-out user is sent to sign-in, a
- * session held by another device gets the dialog, and an unpaid number reaches the subscription
+ * preview items start ContentOverviewActivity at once and ask for no token, a preview carries the
+ * percent already watched, a signed-out user is sent to sign-in, a session held by another device
+ * gets the dialog on every tap, and an unpaid number reaches the subscription
  * packs. tapInOverview keeps one MainActivity per test and opens each overview with
  * goToContentOverViewFragment. The next-started-activity queue is read either at once or through
  * nextStarted, which polls it.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -41,8 +43,9 @@
 
 /**
  * ActionClick.requestForPlay from the overview's play and preview buttons: free and preview items play
- * at once, any other runs the msisdn and login check, whose answer picks sign-in, subscription or the
- * concurrent-session dialog; the subscription screen's packs and reply.
+ * at once without a token request, a preview carrying the percent already watched, any other runs the
+ * msisdn and login check, whose answer picks sign-in, subscription or the concurrent-session dialog
+ * (shown again on each tap); the subscription screen's packs and reply.
  */
 public class PlayCheckTest extends AppTestBase {
 
@@ -74,8 +77,20 @@
         return started[0];
     }
 
-    @Test
-    public void freeAndPreviewItemsPlayAtOnceAndOthersAskASignedOutUserToSignIn() throws Exception {
+    /**
+     * Stores NUMBER, records a play of 1001 that stopped after the given milliseconds and opens 1001's
+     * preview, returning the item that the preview started with.
+     */
+    private HashMap<?, ?> previewAfterWatching(int playedMillis) throws Exception {
+        CheckUserInfo.storeUser(RuntimeEnvironment.getApplication(), NUMBER, "");
+        ServerUtilities.registerPostPlayTime(playedMillis, "1001", NUMBER, 60, "play");
+        tapInOverview("1001", "drm1", R.id.preview_btn);
+        // Read without waiting: the preview start happens during the click.
+        return (HashMap<?, ?>) shadowOf(activity).getNextStartedActivity().getSerializableExtra("videoContent");
+    }
+
+    @Test
+    public void aFreeItemPlaysAtOnceFromItsOwnUrl() throws Exception {
         // Makes Robolectric throw when a started activity cannot be resolved, so a start of an
         // undeclared activity fails the test.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -88,22 +103,49 @@
                 .setup().get().findViewById(R.id.andExoPlayerView);
         // The player's source must be the item's url_list unchanged.
         assertEquals(item.get("url_list"), view.getSource());
-
-        // a number that watched half of 1001 (42:10): the percent that the overview hands on is 50
+    }
+
+    @Test
+    public void aFreeItemPlaysAtOnceForASignedInNumberWithoutAskingForAToken() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         CheckUserInfo.storeUser(RuntimeEnvironment.getApplication(), NUMBER, "");
+        tapInOverview("3001", "hle1", R.id.play_btn);
+        Intent player = nextStarted();
+        assertEquals(ContentOverviewActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("3001", ((HashMap<?, ?>) player.getSerializableExtra("videoContent")).get("contentid_list"));
+        // A free item skips the msisdn and login check even when a number is stored.
+        assertNull(server.backend.lastQuery("flix_makemylogingettoken"));
+    }
+
+    @Test
+    public void aPreviewCarriesThePercentAlreadyWatched() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // a number that watched half of 1001 (42:10): the percent that the overview hands on is 50.
         // 1265000 ms is 1265 s, half of 42:10 (2530 s), so the preview's percent_list should read
         // "50".
-        ServerUtilities.registerPostPlayTime(1265000, "1001", NUMBER, 60, "play");
-        tapInOverview("1001", "drm1", R.id.preview_btn);
-        // Read without waiting: the preview start happens during the click.
-        item = (HashMap<?, ?>) shadowOf(activity).getNextStartedActivity().getSerializableExtra("videoContent");
+        HashMap<?, ?> item = previewAfterWatching(1265000);
         assertEquals("preview", item.get("play_option"));
         assertEquals("50", item.get("percent_list"));
         // The preview plays without requesting a login token.
         assertNull(server.backend.lastQuery("flix_makemylogingettoken"));
-        // Signs out again, so playing the non-free 1001 next leads to the sign-in activity.
+    }
+
+    @Test
+    public void aPreviewAfterAFifthOfTheItemCarriesTwenty() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // 506000 ms is 506 s, a fifth of 42:10 (2530 s), so percent_list should read "20": the
+        // percent follows the time watched rather than being a fixed value.
+        HashMap<?, ?> item = previewAfterWatching(506000);
+        assertEquals("preview", item.get("play_option"));
+        assertEquals("20", item.get("percent_list"));
+        assertNull(server.backend.lastQuery("flix_makemylogingettoken"));
+    }
+
+    @Test
+    public void aSignedOutUserIsSentToSignInForANonFreeItem() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // No number is stored, so playing the non-free 1001 leads to the sign-in activity.
         CheckUserInfo.storeUser(RuntimeEnvironment.getApplication(), "", "");
-
         tapInOverview("1001", "drm1", R.id.play_btn);
         assertEquals(BdFlixSignUpLogInActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -123,6 +165,18 @@
         assertEquals("This number is already in use on another device.", message.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(current(activity) instanceof SubscriptionFragment);
+
+        // Dismissing the dialog and tapping play again runs the check again: a new dialog with the
+        // same message, and still nothing started and no subscription screen.
+        final Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        tapInOverview("1002", "drm1", R.id.play_btn);
+        waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("This number is already in use on another device.", message.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(current(activity) instanceof SubscriptionFragment);
     }
 
     @Test
